The points list screen takes whatever extras its launching intent carries and says nothing when they are absent or incomplete. The money action likewise passes its menu arguments to the web screen without any trace. A blank title or wrong colour is therefore hard to track back to its cause. Make both situations diagnosable from the device log, without writing argument values there and without changing what the user sees.

In onCreate the extras field is overwritten with getIntent().getExtras(), and the code goes straight on to the preferences. getExtras() returns null when the intent has none, so the empty Bundle the field may have held is no protection, and nothing records that the launch was bare. Two fragments start this activity, ZalnoTraFragment and MPointMainFragment, so when a screen looks wrong it matters whether the arguments ever arrived. The money action has the same gap: UiUtils.copyMenuArgs fills a new bundle, and nothing tells which arguments made it across.

I want the first check right where the extras are taken, because anything later that reads a null bundle would probably fail with an exception, and the warning should already be in the log by then. I only report. Substituting defaults or finishing the activity would change behaviour, and that is a separate decision. The keys worth checking are MenuTitle, MenuColor and MenuSubColor, the ones this screen uses for its own title and colours. For each I test extras.get(key) == null and not containsKey, since a caller that puts a null string leaves the key present but useless. Reading with getString would also be less suitable, because it treats a value of another type as missing. Bundle.get is marked deprecated on recent SDKs, which costs at most a compiler warning.

Take an intent with MenuTitle "Points" and MenuColor "#336699" but no MenuSubColor. Today the log gets nothing from this code; afterwards it gets one warning, "onCreate: no value for extra MenuSubColor". An intent with no extras at all gives "onCreate: launched without extras" and skips the key loop, so the check itself cannot throw on null. With all three values set, onCreate stays silent. A recreated activity runs onCreate again and repeats its warnings, which is acceptable for a diagnostic.

For the money action I log between the copy and the first putString. Once MenuTitle and Title are set the bundle is never empty, and a later message would hide a copy that carried nothing. An empty bundle gives a warning, because the web screen then probably lacks what it needs; otherwise a debug line lists the keys. If MenuColor alone is copied, the line reads "money action: carried over MenuColor". I join the names with TextUtils.join because the set a Bundle returns does not reliably print its contents through toString. Only names are written, never values, since menu arguments may hold something personal.

A test should launch with null extras, with one key absent and with one key mapped to null, and check the warnings, plus a complete launch that gives none. For the money action it should pin the empty and non-empty cases and confirm that the two fixed titles still reach the intent. How copyMenuArgs treats a null source still has to be checked, but that call stays exactly as it is.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,14 @@
 import app.json.ViewUtils;
 
 public class MPointList extends AppCompatActivity {
+
+	private static final String TAG = "MPointList";
+
+	/**
+	 * Extras this screen uses for its own title and colours; onCreate logs the missing ones.
+	 */
+	private static final String[] EXPECTED_EXTRAS = {
+			"MenuTitle", "MenuColor", "MenuSubColor"};
 
 	public Toolbar toolbar;
 	/**
@@ -54,6 +64,18 @@
 
 		// Extras
 		extras = getIntent().getExtras();
+
+		// Reported before anything reads the extras, so the cause is in the log even if a
+		// later step fails.
+		if (extras == null) {
+			Log.w(TAG, "onCreate: launched without extras");
+		} else {
+			for (String key : EXPECTED_EXTRAS) {
+				if (extras.get(key) == null) {
+					Log.w(TAG, "onCreate: no value for extra " + key);
+				}
+			}
+		}
 
 		SharedPreferences spUserData = getSharedPreferences("MCarManPref",
 				MODE_PRIVATE);
@@ -138,6 +160,14 @@
 			// extras.
 			Bundle bundle = new Bundle();
 			UiUtils.copyMenuArgs(bundle, extras);
+			// Logged before the titles are set, so only copied arguments count. Names only, as
+			// the values may be personal.
+			if (bundle.isEmpty()) {
+				Log.w(TAG, "money action: no menu arguments carried over");
+			} else {
+				Log.d(TAG, "money action: carried over "
+						+ TextUtils.join(", ", bundle.keySet()));
+			}
 			// The next screen receives one fixed string under both MenuTitle and Title instead of
 			// this screen's title.
 			bundle.putString("MenuTitle", "현금전환신청");
